The chat tests barely cover conversations with more than one exchange. Once a chat already shows a reply, waiting for the next one to finish can succeed on the earlier reply, before the new stream has started. Nothing checks a plain follow-up, a follow-up in a chat reopened after relaunch, stopping a follow-up, or regenerating when an earlier reply exists. Please cover these cases, make the wait reliable for later replies, and have the stop, regenerate and failed-send tests also check what ends up stored. Every existing check must stay at least as strict.

The weak point is waitDone. It polls until two things hold together: some node contains 你说的是, and no node carries the 停止 description. For the first reply in a chat that is a sound definition of finished, because the text cannot be there until the stream has produced it and the button stays until the stream ends.

For a second reply it is not sound. Suppose the chat already shows the finished answer to 你好 and I send 再见. At that instant 你说的是 is on screen from the first answer, and if the new stream has not yet put up its 停止 button, that half holds as well. The present waitDone can then return at once, with nothing of the second answer received. Any assertion after it is looking at the state before the follow-up.

The failed-send test gets round this by waiting for the full 再见 reply just before it calls waitDone. That works, but each test has to remember the trick, and the helper's comment speaks only of passing mid-stream, not of passing before the stream. A new multi-exchange test would very easily be written without it and be either flaky or empty.

So I let waitDone take the reply it should wait for, defaulting to 你说的是. Calls with no argument keep their exact meaning, which suits chats with one reply. A follow-up names its own reply. With the argument for 再见, the condition needs 你说的是：再见（2 个字符）。 on screen, which the earlier 你好 answer cannot satisfy, so the early return is gone.

I considered waiting for a number of 你说的是 nodes instead. That says less: a count of two is reached while the second answer is still only partly rendered, so it would lean entirely on the button again, and it does not tell which message was answered. Counting is still useful as an assertion afterwards and for catching a half-streamed follow-up, so it gets a small helper of its own, shownReplies, but it is not the definition of finished.

The expected reply has a regular shape: the sent text, then its length in characters. A helper, replyTo, builds it, so replyTo("你好") gives 你说的是：你好（2 个字符）。 and replyTo("再见") gives the same with 再见 in place of 你好. I leave the literal strings in the existing assertions alone, since they act as an independent anchor: if the helper drifted, those would still state the real text.

The stop test reads the database inline to see whether an assistant message exists. Several cases now want that look at the store, so it moves into storedMessages, with waitStoredReplies polling for an exact number of assistant messages. It has to poll rather than assert once, because a stopped reply is stored only when its stream has closed, which can be a little after the button is pressed. The five-second limit and the waitForIdle call carry over.

In the stop test the condition goes from any assistant message to exactly one, which is stricter and matches what that point of the test means. At the end I wait for two stored replies, so that the partial one is known to survive next to the full one in storage and not only on screen. The on-screen count of two and the check that 你好（2 never appears both remain.

The first new case is the plain follow-up: 你好, then 再见, both answered, two replies shown and two stored, then a relaunch and both complete replies found again under the chat named 你好. The second reopens a chat with one stored reply and continues it there, which goes through loading the history first and then streaming on top of it. I expect the chat to keep the name of its first message after a second one, which is probably how the naming works but has to be confirmed when the test runs.

The third case stops a follow-up. I space events 300 ms apart, as the stop test does, and wait until two replies are showing before pressing 停止, because waiting for 你说的是 alone would be met by the first answer. Afterwards the 你好 answer must still be whole, the button must be gone, two replies must be stored, and 再见（2 must not appear, since the stopped answer never reached its count. Calling waitDone with the 你好 reply checks the first two of those in one go.

The fourth case regenerates the last reply when an earlier one exists. The present regenerate test has a single reply, so an app that wiped the whole conversation or rewrote the wrong answer could still leave exactly one. With two exchanges, turning on 联网搜索 and pressing 重试 must leave two replies, the first still reading as the complete 你好 answer and the last again naming 再见. I wait for 已参考 2 条 first, because until the old 再见 answer goes away the named wait could be met by it.

That is a limit worth knowing: naming the reply separates different messages, not two answers to the same message. Only the search reference line tells those apart, and the existing regenerate test relies on it in the same way. That test also gains a check that one reply is stored, so a replaced answer cannot linger in the database. For the new case I assume 重试 is offered only on the last reply; the failed-send test finds just one such button with an earlier reply present, so that is very likely right.

In the failed-send test the final wait now names the 再见 reply, and I add that two replies and four messages in total are stored. Two questions and two answers make four; a retry that saved the question a second time would give five, which the screen checks there do not catch. The existing check on the 你好 answer stays as it is.

Screen height matters for all of this. The stop test already explains that following a reply below the fold depends on frame timing, and has and shownReplies see only what is composed. Each new case with two replies therefore uses the same h2000dp qualifier, so a missing node means a missing reply and not a scroll position. I do not check what history the follow-up request carries; that concerns the request format and deserves its own look.

@@ -14,8 +14,9 @@
 /**
  * Runs whole chat exchanges against the shared test server: sending, streamed replies with
  * thinking or search notices, stopping, regenerating, copying, reading aloud, renaming, switching
- * model and recovering from a failed send. The tests expect reply text containing 你说的是. waitDone
- * waits for that text and for the 停止 button to disappear, which marks a finished stream.
+ * model and recovering from a failed send, in chats of one exchange and of several. The tests
+ * expect reply text containing 你说的是. waitDone waits for that text, or for the one reply it is
+ * given, and for the 停止 button to disappear, which marks a finished stream.
  * server.eventDelayMs spaces out streamed events so that in-progress states can be seen, and
  * relaunch shows what was stored.
  */
@@ -37,9 +38,28 @@
     private fun has(text: String) = compose.onAllNodesWithText(text, true).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Checking the reply text alone would pass mid-stream, so the 停止 button must also be gone.
-     */
-    private fun waitDone() = compose.waitUntil(15_000) { has("你说的是") && compose.onAllNodesWithContentDescription("停止").fetchSemanticsNodes().isEmpty() }
+     * Checking the reply text alone would pass mid-stream, so the 停止 button must also be gone. In
+     * a chat that already shows a reply, the default text is there before the next stream starts,
+     * so a follow-up has to name the reply it waits for.
+     */
+    private fun waitDone(reply: String = "你说的是") = compose.waitUntil(15_000) { has(reply) && compose.onAllNodesWithContentDescription("停止").fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The complete reply to a message sent without search, as the chat renders it.
+     */
+    private fun replyTo(text: String) = "你说的是：$text（${text.length} 个字符）。"
+
+    /**
+     * Counts partial replies too, but only those on screen, so several replies need a tall screen.
+     */
+    private fun shownReplies() = compose.onAllNodesWithText("你说的是", true).fetchSemanticsNodes().size
+
+    private fun storedMessages() = runBlocking { app.services.dao.getSessions(1).single().let { app.services.dao.getMessages(it.id) } }
+
+    /**
+     * A reply is stored once its stream has closed, so the number is waited for, not read once.
+     */
+    private fun waitStoredReplies(expected: Int) = compose.waitUntil(5_000) { compose.waitForIdle(); storedMessages().count { it.role == "assistant" } == expected }
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
@@ -98,14 +118,73 @@
         compose.waitUntil(5_000) { has("你说的是") }
         compose.onNodeWithContentDescription("停止").performClick()
         // The stopped reply is stored once its stream has closed.
-        compose.waitUntil(5_000) { compose.waitForIdle(); runBlocking { app.services.dao.getSessions(1).single().let { app.services.dao.getMessages(it.id) } }.any { it.role == "assistant" } }
+        waitStoredReplies(1)
         server.eventDelayMs = 0
         send("再见")
         waitForText("你说的是：再见（2 个字符）。")
         // There are exactly two replies: the partial one kept after stop and the full one. The
         // partial reply never got its count, so 你好（2 never appears.
-        assertEquals(2, compose.onAllNodesWithText("你说的是", true).fetchSemanticsNodes().size)
+        assertEquals(2, shownReplies())
         assertTrue(!has("你好（2"))
+        // The partial reply stays in storage beside the full one.
+        waitStoredReplies(2)
+    }
+
+    @Test
+    // A tall screen, as for the stop test.
+    @Config(qualifiers = "h2000dp")
+    fun followUpIsAnsweredInTheSameChatAndBothRepliesAreStored() {
+        openChat()
+        send("你好")
+        waitDone(replyTo("你好"))
+        send("再见")
+        waitDone(replyTo("再见"))
+        assertTrue(has(replyTo("你好")))
+        assertEquals(2, shownReplies())
+        waitStoredReplies(2)
+        // The chat keeps the name of its first message and shows both exchanges when reopened.
+        relaunch()
+        click("你好")
+        waitForText(replyTo("再见"))
+        assertTrue(has(replyTo("你好")))
+        assertEquals(2, shownReplies())
+    }
+
+    @Test
+    // A tall screen, as for the stop test.
+    @Config(qualifiers = "h2000dp")
+    fun chatReopenedAfterRelaunchTakesAFollowUp() {
+        openChat()
+        send("你好")
+        waitDone()
+        relaunch()
+        click("你好")
+        waitForText(replyTo("你好"))
+        // The new exchange joins the stored one instead of replacing it.
+        send("再见")
+        waitDone(replyTo("再见"))
+        assertTrue(has(replyTo("你好")))
+        assertEquals(2, shownReplies())
+        waitStoredReplies(2)
+    }
+
+    @Test
+    // A tall screen, as for the stop test.
+    @Config(qualifiers = "h2000dp")
+    fun stoppingAFollowUpLeavesTheEarlierReplyWhole() {
+        openChat()
+        send("你好")
+        waitDone()
+        server.eventDelayMs = 300
+        send("再见")
+        // The earlier reply already contains 你说的是, so the follow-up shows as a second one.
+        compose.waitUntil(5_000) { shownReplies() == 2 }
+        compose.onNodeWithContentDescription("停止").performClick()
+        waitStoredReplies(2)
+        // The earlier reply is still complete, while the stopped one never got its count.
+        waitDone(replyTo("你好"))
+        assertEquals(2, shownReplies())
+        assertTrue(!has("再见（2"))
     }
 
     @Test
@@ -133,7 +212,9 @@
         compose.onNodeWithContentDescription("重试").performClick()
         waitForText("已参考 2 条", true)
         waitDone()
-        assertEquals(1, compose.onAllNodesWithText("你说的是", true).fetchSemanticsNodes().size)
+        assertEquals(1, shownReplies())
+        // The replaced reply is gone from storage as well.
+        waitStoredReplies(1)
         compose.onNodeWithContentDescription("复制").performScrollTo().performClick()
         val clip = compose.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         // The copied text keeps the markdown around 你好 and includes the references line.
@@ -143,6 +224,25 @@
         // Robolectric's TextToSpeech shadow records the last spoken string, which must equal the
         // copied text.
         assertEquals(clip, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    }
+
+    @Test
+    // A tall screen, as for the stop test.
+    @Config(qualifiers = "h2000dp")
+    fun regeneratingReplacesOnlyTheLastReply() {
+        openChat()
+        send("你好")
+        waitDone()
+        send("再见")
+        waitDone(replyTo("再见"))
+        click("联网搜索")
+        compose.onNodeWithContentDescription("重试").performScrollTo().performClick()
+        // Only the references line tells the new reply to 再见 from the one it replaces.
+        waitForText("已参考 2 条", true)
+        waitDone("你说的是：再见")
+        assertTrue(has(replyTo("你好")))
+        assertEquals(2, shownReplies())
+        waitStoredReplies(2)
     }
 
     @Test
@@ -191,7 +291,10 @@
         // After the restart, 重试 resends 再见, and the earlier 你好 reply must still be there.
         compose.onNodeWithContentDescription("重试").performScrollTo().performClick()
         waitForText("你说的是：再见（2 个字符）。")
-        waitDone()
+        waitDone(replyTo("再见"))
         assertTrue(has("你说的是：你好（2 个字符）。"))
+        // Two questions and two replies are stored: the retry does not save 再见 a second time.
+        waitStoredReplies(2)
+        assertEquals(4, storedMessages().size)
     }
 }
